Working out which actions conflict with a shortcut repeats itself. The lookup by shortcut already returns only actions that hold it, yet both conflict queries go through each holder's shortcuts again and compare them a second time, one of them through a separate helper. The matching rule therefore lives in three places that can drift apart. Decide in one place, as one readable condition, whether an action holds a shortcut, and let the conflict queries apply only their own scope rules. Reported conflicts, their contents and binding behaviour must stay as they are.

The class comment describes the binding path: bindShortcut calls getConflicts with an action id, that calls getActionIds over five scopes, and then getDuplicateShortcuts runs for each other action holding the shortcut. The last step is the odd one. If the action is already known to hold the shortcut, there is nothing left to find out about the match, yet getDuplicateShortcuts walks the whole shortcut set and calls equals on every entry again.

The query that takes only a shortcut does the same thing inline. After its test for CONTEXT, GLOBAL or TREE it loops over the holder's set, compares each entry with the shortcut, and on a match puts a copy of the whole set into the result. The loop does not select anything, because the value is always the full set. It only confirms what the lookup has probably just established, since the ids should come from that same lookup; I want to check that when I make the change.

So one rule, that a stored shortcut equals the requested one, is written three times. That is more than wasted work. If the notion of a match ever changes, for instance to treat pressed and released keystrokes alike, someone has to find all three, and missing one gives a lookup that names a holder and a conflict query that silently drops it. I want the lookup to own the rule and the two queries to keep only what really differs between them.

What differs is the scope filter, and I leave that alone. The shortcut-only query counts holders with CONTEXT, GLOBAL or TREE scope. The id-based one skips the action under test and anything with COMPONENT scope. These are not equivalent: a holder that is only MODAL passes the second filter and not the first, and a holder with both GLOBAL and COMPONENT passes the first and not the second. Folding them into one shared filter would look tidy and change answers, so I reject it.

I also consider keeping getDuplicateShortcuts and calling it from both queries. That removes one copy of the loop but keeps the second comparison, and its COMPONENT test would then leak into the query that has no such exclusion today. Dropping the helper and moving its scope test into the id-based query is smaller and puts the whole condition where it is used.

In the lookup itself the null test and the equality test sit in two nested ifs. Since this becomes the only place that decides a match, I merge them into a single condition of null check, equality and scope, in the same order. A null entry in the set is still skipped, a null argument still matches nothing because equals is called on the stored shortcut, and the trace statement keeps its guard and text.

Take an action "save" with GLOBAL scope holding Ctrl+S and F2, and a query for Ctrl+S on behalf of another action "store". At present getDuplicateShortcuts compares Ctrl+S, matches, and adds the full set; it then compares F2, which does not match, and returns [Ctrl+S, F2]. The result maps "save" to that list. With the new lines "save" is not the tested action and has no COMPONENT scope, so its set is copied once and the result again maps "save" to [Ctrl+S, F2]. If "save" had COMPONENT scope, both forms give no entry.

One detail needs care. The id is resolved to an action again after the lookup, and an unknown id gives the shared empty action. If an action disappears in between, the present helper finds no match in an empty set, so no conflict is recorded. Without any guard the new form would record an empty list, and an entry in the map is probably enough to make binding fail. I therefore keep the emptiness test around the put. A shortcut unbound in that same gap while others remain would now still be reported; that window is tiny, and the answer was true at lookup time.

The old helper would also add the set twice if it held two equal entries, and both old loops would throw on a null entry. ShortcutSet is by its name a set of real shortcuts, so I expect neither to occur, but its add path is worth a glance. The class comment names the helper as a binding step and has to be corrected too. Public signatures do not move, so the keymap manager and the support class that construct a KeymapImpl are unaffected.

Tests should pin the results rather than the structure: a GLOBAL holder with two shortcuts is reported with both by either query, a COMPONENT-only holder by neither, a MODAL-only holder by the id-based query alone, and an action querying its own shortcut gets an empty map. A further case with a holder that is both GLOBAL and COMPONENT guards the difference between the two filters, which is what a later tidy-up would most easily erase.

@@ -2,8 +2,8 @@
  * Keeps a keymap's actions in a concurrent map keyed by action id and binds shortcuts to them
  * after checking for conflicts. A static block also builds a table from key code to key-constant
  * name by reflecting over KeyEvent. Binding runs bindShortcut, then getConflicts(actionId,
- * shortcut), then getActionIds(shortcut) over five scopes, then getDuplicateShortcuts for each
- * other action holding the shortcut. getAction returns Action.emptyAction() for unknown ids
+ * shortcut), then getActionIds(shortcut) over five scopes, which alone decides which actions
+ * hold the shortcut. getAction returns Action.emptyAction() for unknown ids
  * instead of null. Because of this, an action must be added with addAction before its shortcut is
  * bound, or bindShortcut throws DuplicateShortcutException.
  */
@@ -166,15 +166,13 @@
         final List<String> result = new ArrayList<String>();
         for (final Action action : getActions()) {
             for (final Shortcut actionShortcut : action.getShortcutSet()) {
-                if (actionShortcut != null) {
-                    // Equality is called on the stored shortcut, so a null argument matches
-                    // nothing instead of throwing.
-                    if (actionShortcut.equals(shortcut)
-                            && action.hasActionScope(scopes)) {
-                        result.add(action.getId());
-                        if (_debug && Logging.isTraceEnabled(LOGGER)) {
-                            Logging.logTrace("Found actionId '" + result + "' for shortcut '" + shortcut + "'.", LOGGER);
-                        }
+                // Equality is called on the stored shortcut, so a null argument matches
+                // nothing instead of throwing.
+                if (actionShortcut != null && actionShortcut.equals(shortcut)
+                        && action.hasActionScope(scopes)) {
+                    result.add(action.getId());
+                    if (_debug && Logging.isTraceEnabled(LOGGER)) {
+                        Logging.logTrace("Found actionId '" + result + "' for shortcut '" + shortcut + "'.", LOGGER);
                     }
                 }
             }
@@ -371,11 +369,8 @@
             final ShortcutSet<Shortcut> shortcutSet = myAction.getShortcutSet();
             final Set<ActionManager.ActionScope> scopes = myAction.getScopes();
             if (scopes.contains(ActionManager.ActionScope.CONTEXT) || scopes.contains(ActionManager.ActionScope.GLOBAL) || scopes.contains(ActionManager.ActionScope.TREE)) {
-                for (final Shortcut myShortcut : shortcutSet) {
-                    if (myShortcut.equals(shortcut)) {
-                        result.put(myActionId, new ArrayList<Shortcut>(shortcutSet));
-                    }
-                }
+                // getActionIds returned only holders of the shortcut, so no second match is needed.
+                result.put(myActionId, new ArrayList<Shortcut>(shortcutSet));
             }
         }
 
@@ -417,30 +412,18 @@
         // already holds produces no conflict.
         for (final String myActionId : actionIds) {
             final Action myAction = getAction(myActionId);
-            // The duplicate list comes from myAction. A result appears when another action
-            // already holds the shortcut.
-            if (!myAction.equals(actionToTest)) {
-                final List<Shortcut> duplicateShortcuts = getDuplicateShortcuts(shortcut, myAction);
-                if (!duplicateShortcuts.isEmpty()) {
-                    result.put(myActionId, duplicateShortcuts);
+            // getActionIds returned only holders of the shortcut. COMPONENT-scoped holders never
+            // conflict; any other holder is reported with its whole set. For example, an action
+            // holding {Ctrl+S, F2} that matches Ctrl+S yields [Ctrl+S, F2].
+            if (!myAction.equals(actionToTest) && !myAction.getScopes().contains(ActionManager.ActionScope.COMPONENT)) {
+                final List<Shortcut> holderShortcuts = new ArrayList<Shortcut>(myAction.getShortcutSet());
+                // Empty only when the action was removed or unbound since the lookup.
+                if (!holderShortcuts.isEmpty()) {
+                    result.put(myActionId, holderShortcuts);
                 }
             }
         }
 
-        return result;
-    }
-
-    private static List<Shortcut> getDuplicateShortcuts(final Shortcut shortcut, final Action actionToTest) {
-        final List<Shortcut> result = new ArrayList<Shortcut>(0);
-        final ShortcutSet<Shortcut> shortcutSet = actionToTest.getShortcutSet();
-        for (final Shortcut myShortcut : shortcutSet) {
-            // COMPONENT-scoped actions never produce duplicates. A match adds the action's whole
-            // set; for example, an action holding {Ctrl+S, F2} that matches Ctrl+S yields [Ctrl+S,
-            // F2].
-            if (myShortcut.equals(shortcut) && !actionToTest.getScopes().contains(ActionManager.ActionScope.COMPONENT)) {
-                result.addAll(shortcutSet);
-            }
-        }
         return result;
     }
 
